When an NFC-e carries many payment entries, the 0.08 pre-conversion writes one MP per entry into the CF-e, however many there are. The CF-e layout accepts at most ten MP entries, so a sale split across eleven or more payments produces a document that can be refused, even when most entries repeat the same method. Such sales should come out with repeated payments combined: same payment code and same cAdmC become one MP holding the summed value, in order of first appearance. Sales with ten or fewer entries must convert exactly as today.

The payment step creates one Pgto and then calls addNewMP directly while walking the NFC-e payments. A Pag with its own tPag gives one MP, and every detPag gives another, with cAdmC copied when card data carries a non-blank code. Nothing in that walk counts what has been written, so the number of MP entries is simply the number of payment entries in the source document.

That is harmless for ordinary sales, but the two layouts do not agree on how many payments they hold. The CF-e side accepts ten MP entries inside Pgto, while the NFC-e side allows far more. A bill shared by a large table, where a dozen people each pay their part in cash, is a legitimate NFC-e that this conversion turns into a CF-e with too many MP entries. The output is well formed, so the problem only surfaces later, probably when the equipment or a validator refuses it.

The cause is that the decision to write an MP is taken before the total is known. By the time the eleventh payment is reached, ten elements are already in the document. I therefore want to collect the payments first, as plain values, and write the MP entries only once the whole set is known. The collected item needs just three things: the code, the value and the cAdmC, which is null when there is no card data or the code is blank. A small private holder class covers that, and the XML objects are touched only in the final loop.

Combining has to keep the fiscal meaning intact. Two entries can share an MP only if they have the same cMP and the same cAdmC, because merging card payments from different administrators would attribute one company's money to another. Dropping entries past the tenth is out of the question, since the payments would no longer add up to what was paid. Summing within a group keeps the total unchanged. I use BigDecimal for the sum because the values are decimal strings, and toPlainString so that the result never comes out in exponent notation. Adding two values with two decimal places also yields two decimal places, which is the form these fields already have.

I considered always combining repeated methods, which would be slightly simpler. It would, however, alter the output of sales that convert well today: two cash payments that currently appear as two MP entries would become one. Several text and JSON converters construct this pre-converter, so that difference would spread to all of them for no benefit. Combining only when more than ten entries have been collected confines the new behaviour to documents that exceed the layout anyway.

Take a Pag without its own tPag and with twelve detPag, each with tPag 01 and vPag 10.00. The present code writes twelve MP entries of 10.00. The new code collects twelve items, sees that twelve is more than ten, and writes a single MP with cMP 01 and vMP 120.00. With only three such detPag, both versions write three MP entries of 10.00, because three does not pass the limit.

A mixed case shows the grouping rule. Suppose nine detPag have tPag 01 and vPag 5.00, followed by two with tPag 03: one for 20.00 with cAdmC 001 and one for 30.00 with cAdmC 002. Today that gives eleven MP entries. Afterwards it gives three: 01 with 45.00, then 03 with 20.00 and cAdmC 001, then 03 with 30.00 and cAdmC 002. A LinkedHashMap keeps the groups in order of first appearance, and putting an updated total under an existing key does not move it.

There is a limit to what this can solve. If a sale really has more than ten distinct combinations of code and cAdmC, more than ten MP entries are still written. I prefer that to merging unlike payments or inventing an error here, and such a document simply remains as unacceptable as it is today. The change value is still computed from the original NFC-e payment array, so combining does not affect vTroco. The sum also requires numeric values in repeated entries, which the NFC-e schema probably already guarantees; it still has to be checked that a Pag with tPag cannot arrive without vPag.

Tests should pin the boundary first: ten entries with the same code must still give ten MP entries, and eleven must give one with the summed value. Beyond that, I would cover the mixed card case above, checking order, values and cAdmC, and a Pag whose own tPag counts towards the total alongside its detPag. The comments that promise an MP for every payment also need rewording, since that promise holds only up to the limit.

@@ -1,6 +1,7 @@
 /*
  * Adapts the 0.07 NFC-e to CF-e pre-conversion for CF-e version 0.08 by overriding three steps:
- * payment mapping, product filling, which gains CEST, and fiscal observations.
+ * payment mapping, which merges repeated payments when they exceed the MP limit, product filling,
+ * which gains CEST, and fiscal observations.
  */
 package br.com.zenmeren.me.recepcao.oobj;
 
@@ -10,10 +11,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Pre conversor de NFC-e para CF-e versao 0.08
  */
 public class PreConversorEnvioNfceXmlOobjToXmlCfeV0_08 extends PreConversorEnvioNfceXmlOobjToXmlCfeV0_07 {
+
+   // The CF-e layout accepts at most this many MP entries inside Pgto.
+   private static final int MAX_MEIOS_PAGAMENTO = 10;
 
    @Override
    public VERSAO_ME getVersaoME() {
@@ -25,24 +35,31 @@
       // A single Pgto element per CF-e receives every MP entry built below.
       CFeDocument.CFe.InfCFe.Pgto pagamentoCFe = infCfe.addNewPgto();
       TNFe.InfNFe.Pag[] pagamentos = infNfe.getPagArray();
+      List<MeioPagamento> meios = new ArrayList<>();
 
       for (TNFe.InfNFe.Pag pagamentoNfe : pagamentos) {
-         // A Pag with its own tPag yields one MP, and each of its detPag yields another. A Pag
-         // with tPag set and two detPag therefore produces three MP entries.
+         // A Pag with its own tPag counts as one payment, and each of its detPag as another. Each
+         // payment yields one MP, unless the MP limit forces repeated ones to be merged.
          if (pagamentoNfe.getTPag() != null) {
-            CFeDocument.CFe.InfCFe.Pgto.MP metodoPagamentoCFe = pagamentoCFe.addNewMP();
-            metodoPagamentoCFe.setCMP(pagamentoNfe.getTPag().toString());
-            metodoPagamentoCFe.setVMP(pagamentoNfe.getVPag());
+            meios.add(new MeioPagamento(pagamentoNfe.getTPag().toString(), pagamentoNfe.getVPag(), null));
          }
 
          for (TNFe.InfNFe.Pag.DetPag detPag : pagamentoNfe.getDetPagArray()) {
-            CFeDocument.CFe.InfCFe.Pgto.MP metodoPagamentoCFe = pagamentoCFe.addNewMP();
-            metodoPagamentoCFe.setCMP(detPag.getTPag().toString());
-            metodoPagamentoCFe.setVMP(detPag.getVPag());
+            String cAdmC = null;
             // cAdmC is copied only when card data exists and the code is non-blank.
             if (detPag.getCard() != null && StringUtils.isNotBlank(detPag.getCard().getCAdmC())) {
-               metodoPagamentoCFe.setCAdmC(detPag.getCard().getCAdmC());
+               cAdmC = detPag.getCard().getCAdmC();
             }
+            meios.add(new MeioPagamento(detPag.getTPag().toString(), detPag.getVPag(), cAdmC));
+         }
+      }
+
+      for (MeioPagamento meio : limitarMeiosPagamento(meios)) {
+         CFeDocument.CFe.InfCFe.Pgto.MP metodoPagamentoCFe = pagamentoCFe.addNewMP();
+         metodoPagamentoCFe.setCMP(meio.cMP);
+         metodoPagamentoCFe.setVMP(meio.vMP);
+         if (meio.cAdmC != null) {
+            metodoPagamentoCFe.setCAdmC(meio.cAdmC);
          }
       }
 
@@ -51,6 +68,36 @@
       // vTroco is written only when the computed change value is non-empty.
       if (!StringUtils.isEmpty(valorTroco)) {
          pagamentoCFe.setVTroco(valorTroco);
+      }
+   }
+
+   private List<MeioPagamento> limitarMeiosPagamento(List<MeioPagamento> meios) {
+      if (meios.size() <= MAX_MEIOS_PAGAMENTO) {
+         return meios;
+      }
+      // Only payments with the same cMP and cAdmC are summed, in order of first appearance.
+      Map<String, MeioPagamento> agrupados = new LinkedHashMap<>();
+      for (MeioPagamento meio : meios) {
+         String chave = meio.cMP + "|" + meio.cAdmC;
+         MeioPagamento anterior = agrupados.get(chave);
+         if (anterior != null) {
+            BigDecimal soma = new BigDecimal(anterior.vMP).add(new BigDecimal(meio.vMP));
+            meio = new MeioPagamento(meio.cMP, soma.toPlainString(), meio.cAdmC);
+         }
+         agrupados.put(chave, meio);
+      }
+      return new ArrayList<>(agrupados.values());
+   }
+
+   private static class MeioPagamento {
+      private final String cMP;
+      private final String vMP;
+      private final String cAdmC;
+
+      MeioPagamento(String cMP, String vMP, String cAdmC) {
+         this.cMP = cMP;
+         this.vMP = vMP;
+         this.cAdmC = cAdmC;
       }
    }
 
